Dragging the seek bar in the detail video player is close to guesswork. The time label does not follow the finger, playback updates pull the thumb away mid-drag, and the controls can disappear while the user is still holding the bar. While dragging, we want the time label to follow the finger, and a readout over the video to show the target time and how far it is from where the drag began. Playback updates must not move the thumb or label, and the controls must stay up until release, then hide after the usual three seconds.

The seek bar listener does very little during a drag today. onStartTrackingTouch stores the bar's position in touchProgress, and onProgressChanged overwrites touchProgress whenever the movement comes from the user. Neither of them touches any text. The seek is applied only on release, as the comment in onStopTrackingTouch says, so between touching and lifting the user has only the thumb's place on the bar to judge by. On a long video a small finger movement covers a lot of time, and nothing says how much.

The thumb itself is not reliable during that time either. onProgressUpdate writes playTime into videoProgress and videoCurrent on every call, with no regard for whether a finger is on the bar. The playing position and the finger therefore compete for the same widget, and the label always reports the playing position, which is not what the user is trying to choose.

The third part of the problem is the auto-hide. sendMessageAtTime schedules the hide message 3000 ms ahead, and the start of a drag does nothing to that countdown. If the bars appear and the user takes hold of the bar two seconds later, the hide message arrives one second into the drag and takes the bar away from under the finger.

A concrete case shows the first two faults. Take playTime 30000 and bufferTime 90000, so the thumb sits at one third. The user drags to 60000: touchProgress becomes 60000 and videoCurrent still shows thirty seconds. Then onProgressUpdate(31000, 90000) comes in, the thumb jumps back to 31000 and the label reads thirty-one seconds. touchProgress keeps 60000, because that programmatic move is not from the user, so the seek target is still right, but what is on screen contradicts it.

All three faults share one cause: nothing in the plugin knows that a drag is in progress. I add a boolean, isSeekDragging, set when tracking starts and cleared when it stops, and let the progress callback and the countdown consult it. A second field, seekStartProgress, remembers where the thumb was when the drag began, which is what the offset in the readout is measured from.

Seeking continuously while the finger moves would also give feedback, but the existing comment makes it clear that dragging deliberately does not seek on every step, and each seek probably costs buffering on a network stream. I keep that decision and only show where the seek would land. The release path still does its own seek exactly as it does now.

For the readout I want something larger than the small label in the bottom bar, but I also keep videoCurrent in step with the finger, since a label that disagrees with the thumb is part of the complaint. Putting the offset into videoCurrent as well is tempting, but a longer string could change the label's width and, depending on the layout, resize the seek bar in mid-drag. So the label gets only the target time, and the offset goes into a separate TextView centred in videoFullContent.

I build that view in code, because the layout resource is a separate file and this behaviour belongs entirely to the plugin. videoFullContent is a RelativeLayout, so CENTER_IN_PARENT is enough to place it, and it probably covers the video area, which is worth a look on a device. The view starts as GONE and is not clickable, so it should not get in the way of taps. Since videoFullContent may be hidden while the bottom bar is up, starting a drag also makes it visible; otherwise the readout could be switched on inside a hidden parent.

With the new behaviour, the same drag from 30000 to 60000 puts sixty seconds in videoCurrent, and the readout shows sixty seconds with a plus sign and thirty seconds beneath it. When onProgressUpdate(31000, 90000) arrives, the maximum is still set and the total time can still be written, but the thumb and label stay at the finger's position. Dragging back from 30000 to 12000 gives an offset of -18000, shown as a minus sign and eighteen seconds. A move to 30400 is under a second away, so only the target is shown, not a pointless zero offset.

For the countdown I put the check inside sendMessageAtTime, after removeMessages and before anything is scheduled. Starting a drag then only has to set the flag and call that method: the pending hide is dropped and no new one is queued. It also covers other calls that come in during the drag, for instance from VideoDetailController, which calls sendMessageAtTime itself. On release the flag is cleared first and the same method is called again, so a drag that ends at six seconds hides the bars at nine.

The drag is ended at the top of onStopTrackingTouch, ahead of the condition on mVideo. If that condition were false and the flag were cleared inside it, the plugin would stay in drag mode, with the thumb frozen and the bars never hiding. Ending it first also means the readout is gone before anything the seek leads to appears on screen.

onProgressChanged can also report a user change with no touch tracking around it, for example from a hardware key on a focused bar. In that case isSeekDragging is false, so touchProgress is stored as it is today and no readout is opened that nothing would later close. Once the handler has been set to null, sendMessageAtTime does nothing, so a drag in that state still gets its readout but touches no timer.

clear() is the other way a drag can finish, if the player is torn down under the finger. It sets mHandler to null and then ends the drag, so no countdown can be restarted by that call. The method that ends a drag returns at once when none is active, which means an ordinary clear() does nothing beyond what it does now. It also makes a late onStopTrackingTouch harmless as far as the drag state goes.

Tests should drive the listener callbacks and onProgressUpdate together. They should pin that an update during a drag leaves both thumb and label alone while the maximum still follows bufferTime, and that the first update after release moves them again. They should also check the sign for forward and backward drags, the omitted offset below 1000, that no hide fires however long the drag lasts, and that one fires 3000 ms after release. The public method signatures stay as they are, so the callers need no change.

@@ -5,15 +5,19 @@
  * buttons. Taps, seeks and progress callbacks drive the ISVideoView set through setVideoView,
  * which must be set before any play, pause or seek path runs. Starting playback goes through a
  * network check that may show a toast or a mobile-data dialog, and a delayed message on mHandler
- * hides the bars three seconds after they are shown.
+ * hides the bars three seconds after they are shown. While the seek bar is dragged the countdown
+ * is on hold, progress callbacks leave the thumb alone, and a readout over the video shows the
+ * time the drag would seek to.
  */
 package com.pribenix.mainticket.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +86,20 @@
      * onProgressUpdate and is what gets passed to seek.
      */
     private int touchProgress = 0;
+    /**
+     * True from the moment the user takes hold of the seek bar until it is released; meanwhile
+     * progress updates do not move the thumb and the bars are not auto-hidden.
+     */
+    private boolean isSeekDragging = false;
+    /**
+     * Seek-bar position at the start of the current drag; the offset in the readout is measured
+     * from here.
+     */
+    private int seekStartProgress = 0;
+    /**
+     * Readout in the middle of the video, visible only during a drag.
+     */
+    private TextView seekPreview;
     private boolean isFullScreen = false;//标识是否为纯全屏播放模式，小屏和全屏共用一个控制器，所以这里需要加以区分
 
     private AlertDialog dialog;
@@ -152,22 +170,33 @@
         videoSmallStart.setOnClickListener(this);
         videoStart.setOnClickListener(this);
 
+        initSeekPreview();
+
         videoProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
                 LogUtils.e("!!!!!!!!!!progress", progress + "");
                 if (fromUser) {
                     touchProgress = progress;
+                    // A user change can also come without a touch, for example from a key; only a
+                    // real drag has a readout to update.
+                    if (isSeekDragging) {
+                        updateSeekPreview(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 touchProgress = seekBar.getProgress();
+                beginSeekDrag(touchProgress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag ends whether or not there is a video to seek in, otherwise the thumb
+                // would stay frozen and the bars would never hide again.
+                endSeekDrag();
                 // The seek is applied only on release, so dragging does not seek on every step;
                 // the bar is set to the target at once so the next progress update does not make
                 // it jump back.
@@ -280,6 +309,70 @@
         }
     }
 
+    /**
+     * Builds the drag readout and centers it in the content area. It is not clickable and stays
+     * gone until a drag starts.
+     */
+    private void initSeekPreview() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (8 * density);
+
+        seekPreview = new TextView(getContext());
+        seekPreview.setTextColor(Color.WHITE);
+        seekPreview.setTextSize(20);
+        seekPreview.setGravity(Gravity.CENTER);
+        seekPreview.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        seekPreview.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        seekPreview.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        videoFullContent.addView(seekPreview, params);
+    }
+
+    private void beginSeekDrag(int progress) {
+        isSeekDragging = true;
+        seekStartProgress = progress;
+        updateSeekPreview(progress);
+        // The bottom bar can be up while the content area is hidden; the readout sits inside the
+        // content area, so that has to be visible too.
+        videoFullContent.setVisibility(View.VISIBLE);
+        seekPreview.setVisibility(View.VISIBLE);
+        // With the drag flag set this only cancels the pending hide.
+        sendMessageAtTime();
+    }
+
+    /**
+     * Shows the target time in the bottom bar and in the readout. The readout adds the signed
+     * distance from the start of the drag once it is at least one second.
+     */
+    private void updateSeekPreview(int progress) {
+        String target = CommonUtil.stringForTime(progress);
+        videoCurrent.setText(target);
+
+        int offset = progress - seekStartProgress;
+        if (Math.abs(offset) < 1000) {
+            seekPreview.setText(target);
+        } else {
+            String sign = offset > 0 ? "+" : "-";
+            seekPreview.setText(target + "\n" + sign + CommonUtil.stringForTime(Math.abs(offset)));
+        }
+    }
+
+    /**
+     * Hides the readout and restarts the auto-hide countdown; does nothing when no drag is active.
+     */
+    private void endSeekDrag() {
+        if (!isSeekDragging) {
+            return;
+        }
+        isSeekDragging = false;
+        seekPreview.setVisibility(View.GONE);
+        sendMessageAtTime();
+    }
+
     private void seekVideoStartButtonStatus() {
         // After a seek, playback is (re)started through the same network check, and the icon shows
         // the pause image so the button offers pausing.
@@ -304,11 +397,15 @@
 
     /**
      * Any pending hide is removed first, so each call restarts the full 3000 ms countdown; nothing
-     * is scheduled if both bars are already hidden or the handler was cleared.
+     * is scheduled if both bars are already hidden or the handler was cleared. During a seek-bar
+     * drag the pending hide is only removed; the countdown starts again on release.
      */
     public void sendMessageAtTime() {
         if (mHandler != null) {
             mHandler.removeMessages(pluginWhat);
+            if (isSeekDragging) {
+                return;
+            }
             if (layoutTop.getVisibility() == View.VISIBLE || layoutBottom.getVisibility() == View.VISIBLE) {
                 mHandler.sendEmptyMessageDelayed(pluginWhat, 3000);
             }
@@ -331,8 +428,12 @@
         // progress and max share one scale; for example, playTime 30000 with bufferTime 90000 puts
         // the thumb at one third.
         videoProgress.setMax((int) bufferTime);
-        videoProgress.setProgress((int) playTime);
-        videoCurrent.setText(CommonUtil.stringForTime((int) playTime));
+        // During a drag the thumb and the current time belong to the user's finger, so the playing
+        // position is not written to them until the bar is released.
+        if (!isSeekDragging) {
+            videoProgress.setProgress((int) playTime);
+            videoCurrent.setText(CommonUtil.stringForTime((int) playTime));
+        }
         // The total time is written once: the tag is empty until the first positive bufferTime,
         // and after it is set later updates leave the text as it is.
         if (bufferTime > 0 && TextUtils.isEmpty((String) videoTotal.getTag())) {
@@ -416,10 +517,12 @@
     }
 
     /**
-     * 清除handler
+     * 清除handler，并结束未完成的进度条拖动
      */
     public void clear() {
         mHandler = null;
+        // The handler is already gone, so ending the drag does not start a new countdown.
+        endSeekDrag();
     }
 
     /**
